On the export screen, the page selection does not follow the project when an update brings a different set of pages. A download opened before its pages have arrived ends up with nothing selected. After a page is deleted or moved, the selection can point at a page the user never chose or past the end. The overview area and the select-all checkbox also keep matching the old page count. The selection should stay with the chosen pages, apply the usual default when still untouched, and the screen and both fragments should reflect the result.

The selection is a list of positions, not of pages. `selectedPages` is a `MutableList<Int>` that starts as an empty `ArrayList`, and `onCreate` fills it once. A position only means something against one particular page list, so whatever replaces that list has to reconsider the positions too. Today the `cmdUpdateProject` handler takes the new project, stores its JSON in the intent and refreshes the list when `isPro` is false. It never looks at the selection.

The first consequence shows when the screen opens early. For `ExportFlow.DOWNLOAD` and `ExportFlow.PRINT`, and for an editable PDF, `onCreate` adds `project.pages.indices`. If the project has no pages yet, that range is empty and nothing is added. The project list starts this activity with a flow and a project but no selection, so this default is what a download depends on.

Take a download that opens with no pages and then receives pages with ids 11, 12 and 13. Under the present lines the selection is `[]` after `onCreate` and still `[]` after the update, although the same project opened with its pages present would start with `[0, 1, 2]`. Under the new lines the update finds that the empty selection was the default for zero pages. It therefore applies the default for three pages and gives `[0, 1, 2]`.

The second consequence concerns a selection the user has made. Suppose the pages are 11, 12 and 13, the selection is `[0, 2]`, and an update arrives with only 12 and 13. Today the selection stays `[0, 2]`, so position 0 now means page 12, which was never chosen, and position 2 is past the end. With the new lines page 11 has no match and drops out, page 13 is found at index 1, and the result is `[1]`.

To translate positions I need to know which pages they referred to. Comparing the old `project` with `event.project` looks sufficient, but the event may well carry the same instance with its pages filled in, and then both sides would look identical. I therefore keep the page ids the selection was made against in a separate list, `selectionPageIds`. It is recorded at the end of the selection step in `onCreate` and replaced only when the selection has been brought up to date.

Storing page ids in `selectedPages` itself would be the more thorough redesign. I reject it because the list travels to both fragments in `cmdPagesSelected` events, and they probably read it as positions. Changing its meaning would reach well beyond this screen. Keeping positions and translating them at the one moment the pages change solves the problem without touching that contract.

The default rule moves into `defaultSelection`, which takes a page count. That lets me ask two questions with the same rule: what the default was for the old pages, and what it is for the new ones. The branches keep their order, including the call to `ensurePdfToolsLoaded` for an editable PDF that is neither downloaded nor printed, so `onCreate` picks the same pages as before. The price is that an update which changes the pages may call `ensurePdfToolsLoaded` again. Its name suggests that is cheap once the tools are loaded, but this should be checked.

A selection that still equals the old default gets the new default. This means a download with every page selected also includes a page that is added later, while a download where the user unticked something keeps only the surviving choices. The comparison uses `symmetricDifference`, so the order in which pages were ticked does not matter. If the new default is empty, I carry the old selection over instead, so the selected page of a single-page project stays selected when a second page appears.

Some updates should not touch the selection at all. If the ids are unchanged, as after a rename, the method returns early and even the order of the positions is kept. If the new project is partial or has no pages, it also returns early and leaves `selectionPageIds` alone. A later complete update is then matched against the last list that the selection really belonged to, so an incomplete project in between does not erase anything.

Ids are only a safe key if they are unique. Pages that have not been saved might share an id such as 0, and looking that up would send every selected position to the first page. `carriedSelection` therefore matches by id only when both lists have unique ids, and otherwise keeps each position that is still in range. Positions outside the old list, such as an initial index chosen before the pages arrived, are handled the same way. With no old pages, `[2]` stays `[2]` when five pages arrive.

The rest of the screen also depends on the page count. `onCreateView` hides `overviewContainer` for a single page, but nothing there runs again when the count changes. I move that check into `updateOverviewVisibility` and call it from both places. It now also sets `VISIBLE` for any other count, which matters when a second page arrives. This assumes that the layout starts with the container visible, which is probably so because the present line only ever hides it.

The select-all checkbox exists only when `menuId` is not 0, so the menu has to be rebuilt when the pages change. `onPagesReplaced` sets `selectAllCheckBox` to null and calls `invalidateOptionsMenu`. A project that shrinks to one page then does not hold on to a box that is no longer in the toolbar. `onCreateOptionsMenu` assigns the field again when the menu has the item, and it should set the checked state from the current selection at that point.

Order matters in the handler. The selection is settled before `refreshAdapter`, because that call may create a fragment that takes the selection as an argument. When the pages changed, `notifyItemsChanged` follows the refresh, since a row can keep its page and still gain or lose its selection marks. Finally `notifyPagesSelected` informs the fragments that already exist. They probably handle `cmdUpdateProject` themselves, and it is worth checking that they take the new project before the new positions.

Tests should pin down the two examples above and the case of unchanged ids, where `[2, 0]` must stay `[2, 0]`. They should also cover an untouched share, which stays empty when several pages arrive, and a single page, which always gives `[0]`. I would add one sequence with a partial update between two complete ones, and one with shared ids, where `[0, 2]` becomes `[0]` when two pages remain. On the screen itself, going from one page to two should bring up the overview area and the checkbox, and going back should remove both.

@@ -134,8 +134,8 @@
     var optionsFragment: ScreenFragment? = null
 
     /**
-     * Set only in onCreateOptionsMenu, so it stays null when menuId is 0, which happens for
-     * projects with one page or none.
+     * Assigned in onCreateOptionsMenu and cleared by onPagesReplaced, so it is null when menuId is
+     * 0, which happens for projects with one page or none.
      */
     var selectAllCheckBox: CheckBox? = null
 
@@ -174,6 +174,12 @@
      * replaced, not edited, by events and by select-all.
      */
     var selectedPages: MutableList<Int> = ArrayList()
+
+    /**
+     * Ids of the pages that the positions in selectedPages refer to, in page order. Kept apart
+     * from the project, whose pages may already have changed when an update is handled.
+     */
+    private var selectionPageIds: List<Long> = emptyList()
 
     /** Ids of pages whose on-the-fly preview could not be generated. */
     val selectedPagesSet: MutableSet<Long> = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
@@ -250,13 +256,10 @@
                 if (savedInstanceState == null)
                     pendingScrollPosition = initialIndex
             }
-            exportFlow == ExportFlow.DOWNLOAD || exportFlow == ExportFlow.PRINT ->
-                selectedPages.addAll(project.pages.indices)
-            project.isPdf && pdfEditingEnabled() -> {
-                ensurePdfToolsLoaded()
-                selectedPages.addAll(project.pages.indices)
-            }
-        }
+            else ->
+                selectedPages = defaultSelection(project.pages.size)
+        }
+        selectionPageIds = project.pages.map { it.id }
 
         log("Export onCreate")
 
@@ -330,8 +333,7 @@
             }
         }
 
-        if (project.pages.size == 1)
-            overviewContainer.visibility = View.GONE
+        updateOverviewVisibility()
 
         when {
             !project.isTemplate -> {
@@ -736,8 +738,17 @@
                 if (project == event.project) {
                     project = event.project!!
                     intent?.putExtra("argProject", project.toJson())
-                    if (!isPro)
+                    // Settled before the refresh, which may create fragments that take the
+                    // selection as an argument.
+                    val pagesReplaced = updateSelectionForPages()
+                    if (!isPro) {
                         refreshAdapter()
+                        // A row that keeps its page can still gain or lose its selection marks.
+                        if (pagesReplaced)
+                            notifyItemsChanged()
+                    }
+                    if (pagesReplaced)
+                        onPagesReplaced()
                 }
                 return
             }
@@ -783,6 +794,78 @@
         optionsFragment?.let { action ->
             Event("cmdPagesSelected", id = action.hashCode(), obj = selectedPages).send()
         }
+    }
+
+    /**
+     * The selection for a project with this many pages when neither the user, the saved state nor
+     * the intent has chosen one. Also loads the PDF tools when an editable PDF is the reason for
+     * selecting every page.
+     */
+    private fun defaultSelection(pageCount: Int): MutableList<Int> =
+        when {
+            pageCount == 1 ->
+                mutableListOf(0)
+            exportFlow == ExportFlow.DOWNLOAD || exportFlow == ExportFlow.PRINT ->
+                (0 until pageCount).toMutableList()
+            project.isPdf && pdfEditingEnabled() -> {
+                ensurePdfToolsLoaded()
+                (0 until pageCount).toMutableList()
+            }
+            else ->
+                mutableListOf()
+        }
+
+    /**
+     * Brings the selection in step with the project's current pages and returns whether the pages
+     * differ from those it was made for. An incomplete project changes nothing, so the next
+     * complete one is still matched against the last known pages.
+     */
+    private fun updateSelectionForPages(): Boolean {
+        val pageIds = project.pages.map { it.id }
+        if (project.isPartial || pageIds.isEmpty() || pageIds == selectionPageIds)
+            return false
+
+        val oldPageIds = selectionPageIds
+        val wasDefault = selectedPages.symmetricDifference(defaultSelection(oldPageIds.size)).isEmpty()
+        val newDefault = defaultSelection(pageIds.size)
+
+        selectionPageIds = pageIds
+        // An empty default never replaces a selection, e.g. when a single-page project grows.
+        selectedPages =
+            if (pageIds.size == 1 || wasDefault && newDefault.isNotEmpty()) newDefault
+            else carriedSelection(oldPageIds, pageIds)
+        return true
+    }
+
+    /**
+     * Moves each selected position to where its page is now and drops pages that are gone, e.g.
+     * {0, 2} of pages 11, 12, 13 becomes {1} when page 11 is deleted. Positions are kept as they
+     * are when the ids cannot tell the pages apart.
+     */
+    private fun carriedSelection(oldPageIds: List<Long>, pageIds: List<Long>): MutableList<Int> {
+        val idsAreUnique = oldPageIds.toSet().size == oldPageIds.size && pageIds.toSet().size == pageIds.size
+        return selectedPages
+            .map { position ->
+                if (idsAreUnique && position in oldPageIds.indices) pageIds.indexOf(oldPageIds[position]) else position
+            }
+            .filter { it in pageIds.indices }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
+     * Updates what depends on the number of pages. Rebuilding the menu adds or removes the
+     * select-all checkbox, and both fragments are told the new positions.
+     */
+    private fun onPagesReplaced() {
+        updateOverviewVisibility()
+        selectAllCheckBox = null
+        invalidateOptionsMenu()
+        notifyPagesSelected()
+    }
+
+    private fun updateOverviewVisibility() {
+        overviewContainer.visibility = if (project.pages.size == 1) View.GONE else View.VISIBLE
     }
 
     fun updateSelectAllCheckBox(init: Boolean = false) {
